The black circle that marks totalValue is placed with its own formula, totalValue ÷ last Max × width − 36, rather than the scale that places the bars, caps and marker triangle. So it does not line up with them. It ignores the first bar's Min and the 18-pixel left inset, lands at x −36 when totalValue equals a Min of 0, and goes to Infinity or NaN when the last Max is 0. The middle label is also centred using the width of the maximum label rather than its own.

Every horizontal position should come from one shared value-to-x scale. The circle should stay between the two caps, and the middle label should be centred on its own text.

Today onDraw works out one horizontal scale. It takes totalMin as the first bar's Min and totalRange as the last bar's Max minus totalMin, and sets scale to (getWidth() − 54) / totalRange. The bars use it as 18.0D + offset × scale. The marker uses it as (markerValue − totalMin) × scale + 18.0D, clamped to between 10 and the width, with a separate NaN check. The two caps are drawn at x 18 and x width − 36, which are exactly where totalMin and the last Max land on that scale. So the bars, caps and marker all agree.

The black circle, drawn when showLabels is set, does not use that scale. Its x is totalValue / lastMax × width − 36. That reads like a percentage of the whole view shifted left by the right inset. It is not the inset-aware, Min-relative mapping that everything else uses.

Take width 354 with a single range from 0 to 100, so the scale is 3.0. The code's own example puts totalValue 50 at x 141. A bar ending at 50 ends at 18 + 50 × 3 = 168, and a marker of 50 also lands at 168. The circle that should sit on the same value is 27 pixels to the left.

With a range of 50 to 150 it gets worse. totalValue 100 gives 100 / 150 × 354 − 36 = 200, while 100 maps to 18 + 50 × 3 = 168 on the real scale, the middle of the track. totalValue equal to a Min of 0 gives −36, off the left edge of the view. If the last Max is 0, for example a range from −100 to 0, the division produces ±Infinity or NaN and drawCircle receives it unchanged. The circle has no clamp at all, unlike the marker.

The cause is that the mapping from value to pixel is not written down once. Each drawing step writes it out by hand with literal 18, 36 and 54. The circle is simply the step that got it wrong. I want one place that turns a value into an x, so the bars, the circle and the marker cannot drift apart again.

There is a second, smaller error in the same label block. The middle label shows (first Min + last Max) / 2, but just before drawing it the code measures the maximum label's text again and centres the middle text using those bounds. When the two strings differ in width, for example "0" in the middle and "1.000" at the end, the middle label is offset by half the difference. The xPos recomputed there is never used afterwards either.

My plan is to name the geometry and route positions through small helpers. TRACK_LEFT is 18 and TRACK_RIGHT_INSET is 36. CAP_CENTER_Y and CAP_RADIUS are 25 and 11 for the cap and circle drawing. MARKER_MIN_X is the 10.0 lower bound the marker already uses. An instance method trackRight() returns getWidth() − TRACK_RIGHT_INSET. A static valueToX(value, totalMin, scale) returns TRACK_LEFT + (value − totalMin) × scale. A second helper, clampedValueToX, wraps valueToX with a lower and upper bound and the NaN fallback that the marker block has today.

The scale becomes (trackRight() − TRACK_LEFT) / totalRange. That is the same integer width − 54 divided by the same double, so it is unchanged. The bars call valueToX for their Min and Max. The caps and the red zero-range track use TRACK_LEFT and trackRight(). The marker calls clampedValueToX with MARKER_MIN_X and getWidth(). The circle calls clampedValueToX with TRACK_LEFT and trackRight() as bounds, so it can never leave the span between the two cap centres.

I considered patching only the circle's formula in place. That would fix today's numbers, but it would leave a fourth hand-written copy of the mapping beside the other three. Avoiding that copy is the point of the exercise. I also considered clamping the circle to the whole view, as the marker is clamped. But the circle has the same radius as the caps and sits at the same height. Keeping it between the cap centres means a totalValue beyond the range rests on a cap rather than half off the view. The marker keeps its existing bounds of 10 and width, so its output does not change.

The bars and the marker must give exactly the same pixels as before. For the bars, 18.0D + minOffset × scale and TRACK_LEFT + (bar.Min − totalMin) × scale compute the same product and add 18 to it. The int widens to the same double, and IEEE addition is commutative, so the (int) casts see identical values. The now-unused minOffset and maxOffset locals go away. For the marker, the expression has the same terms in the same order of evaluation that matters, and the comparisons against 10 and getWidth() happen in the same sequence. The NaN check still comes last and falls back to the lower bound of 10.

For the middle label I want its x to stay where it is. The value (Min + Max) / 2 maps on the scale to TRACK_LEFT + totalRange / 2 × scale, which is the centre of the track. I could compute it through valueToX. However, with a zero range the difference is 0 and the scale is Infinity, so the product is NaN and the label would vanish. So I keep the direct geometric centre, (TRACK_LEFT + trackRight()) / 2. In integer arithmetic that is exactly the old (getWidth() − 18) / 2. The only change is that the bounds measured belong to the middle text itself, and the same string is then drawn.

Some edge cases need care. With a zero range and totalValue equal to Min, the circle's mapped position is 0 × Infinity = NaN, and it falls back to x 18 on the left cap. A totalValue above a zero range maps to +Infinity and clamps to the right cap. A totalValue below it clamps to the left cap. If the view is narrower than 54 pixels, trackRight() is below TRACK_LEFT. The lower clamp runs first and the upper clamp second, so the circle lands on trackRight(). That is still finite and is no worse than the marker's behaviour in the same case. totalValue is still unboxed when labels are shown, so a null there keeps behaving as it does now. I leave that alone and keep the comment that says so.

The comments about fixed pixels in the class header stay true, because the values are the same and only named. I update the scale comment and the circle comment to describe the new placement. The comment on the marker's NaN fallback moves with the logic into clampedValueToX.

A test should pin down the following with a stub canvas. At width 354, range 0 to 100 and totalValue 50, the circle is at x 168 rather than 141. With range 50 to 150 and totalValue 100 it is at 168. With totalValue 0 over 0 to 100 it is at 18. With a zero range it is finite and on a cap. The bars and marker must give identical rectangles and x values to today's for a few widths, including an odd one. The middle label's x must equal (width − 18) / 2 minus the centre of its own text bounds.

@@ -29,6 +29,28 @@
 
 public class BarGraphComponent extends ProgressBar {
     /**
+     * Left end of the value scale: the first bar's Min lands here and the left cap is centred here.
+     */
+    private static final int TRACK_LEFT = 18;
+    /**
+     * Distance from the view's right edge to the right end of the value scale, where the last
+     * bar's Max lands and the right cap is centred.
+     */
+    private static final int TRACK_RIGHT_INSET = 36;
+    /**
+     * Vertical centre of the caps and of the total value circle.
+     */
+    private static final int CAP_CENTER_Y = 25;
+    /**
+     * Radius of the caps and of the total value circle.
+     */
+    private static final int CAP_RADIUS = 11;
+    /**
+     * Leftmost x the marker triangle's tip may be placed at.
+     */
+    private static final double MARKER_MIN_X = 10.0D;
+
+    /**
      * Package-private; while null, onDraw draws nothing.
      */
     List<BarModel> bars;
@@ -66,7 +88,7 @@
         circle.setDither(true);
         circle.setShader(sLine);
 
-		canvas.drawCircle(18, 25, 11, circle);
+		canvas.drawCircle(TRACK_LEFT, CAP_CENTER_Y, CAP_RADIUS, circle);
 
         int endColor = Color.rgb(bars.get(bars.size() - 1).Red, bars.get(bars.size() - 1).Green, bars.get(bars.size() - 1).Blue);
 		LinearGradient eLine = new LinearGradient(0, 14,
@@ -76,14 +98,14 @@
 		circle.setShader(eLine);
 
         // The right cap takes the last bar's color and is centred at width − 36.
-        canvas.drawCircle((getWidth() - 36), 25, 11, circle);
+        canvas.drawCircle(trackRight(), CAP_CENTER_Y, CAP_RADIUS, circle);
 
         int[] colors = new int[2];
         double totalMin = this.bars.get(0).Min;
         double totalRange = this.bars.get(this.bars.size() - 1).Max - totalMin;
-        // For example, width 354 with range 0 to 100 gives scale (354 − 54) / 100 = 3.0. A zero
-        // range gives Infinity, or NaN when the width is exactly 54.
-        double scale = (getWidth() - 54) / totalRange;
+        // The scale spans x 18 to width − 36, so width 354 with range 0 to 100 gives scale
+        // (318 − 18) / 100 = 3.0. A zero range gives Infinity, or NaN when the width is exactly 54.
+        double scale = (trackRight() - TRACK_LEFT) / totalRange;
 
         final Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -91,8 +113,6 @@
 
         for (int i = 0; i < this.bars.size(); ++i) {
             BarModel bar = this.bars.get(i);
-            double minOffset = bar.Min - totalMin;
-            double maxOffset = bar.Max - totalMin;
 
             colors[0] = Color.rgb(bar.Red, bar.Green, bar.Blue);
             colors[1] = Color.BLACK;
@@ -104,9 +124,9 @@
             gd.setGradientCenter(-0.1F, -0.1F);
 			// With scale 3.0 and totalMin 0, a bar from 20 to 50 spans x 78 to 168, and a Max of
 			// 100 ends at 318, which is width − 36.
-			gd.setBounds(new Rect((int) (18.0D + minOffset * scale),
+			gd.setBounds(new Rect((int) valueToX(bar.Min, totalMin, scale),
 								  14,
-								  (int) (18.0D + maxOffset * scale),
+								  (int) valueToX(bar.Max, totalMin, scale),
 								  36));
             gd.draw(canvas);
         }
@@ -122,12 +142,12 @@
             gd.setGradientRadius(canvas.getHeight());
             gd.setDither(true);
             gd.setGradientCenter(-0.1F, -0.1F);
-            gd.setBounds(new Rect(18, 14, (getWidth() - 36), 36));
+            gd.setBounds(new Rect(TRACK_LEFT, 14, trackRight(), 36));
             gd.draw(canvas);
 
             eLine = new LinearGradient(0, 14, 0, 36, colors[0], colors[1], TileMode.REPEAT);
             circle.setShader(eLine);
-            canvas.drawCircle((getWidth() - 36), 25, 11, circle);
+            canvas.drawCircle(trackRight(), CAP_CENTER_Y, CAP_RADIUS, circle);
         }
 
         if(this.showLabels) {
@@ -155,31 +175,29 @@
             final Paint paintCircle = new Paint();
             paintCircle.setColor(Color.BLACK);
 
-            // totalValue is unboxed here, so it must be non-null whenever labels are shown. For
-            // example, totalValue 50, last Max 100 and width 354 put the circle at x 141.
-            canvas.drawCircle((float) (this.totalValue / this.bars.get(this.bars.size() - 1).Max * (double) this.getWidth() - 36), 25, 11, paintCircle);
-
-			value = String.valueOf(ValueFormatter.format(this.bars.get(this.bars.size() - 1).Max));
+            // totalValue is unboxed here, so it must be non-null whenever labels are shown. The
+            // circle sits on the same scale as the bars and the marker, clamped between the two
+            // cap centres: totalValue 50 with range 0 to 100 and width 354 puts it at x 168, the
+            // right end of a bar from 20 to 50. A NaN position falls back to the left cap.
+            double totalPos = clampedValueToX(this.totalValue, totalMin, scale, TRACK_LEFT, trackRight());
+            canvas.drawCircle((float) totalPos, CAP_CENTER_Y, CAP_RADIUS, paintCircle);
+
+            double midValue = (this.bars.get(this.bars.size() - 1).Max + this.bars.get(0).Min) / 2.0D;
+            value = String.valueOf(ValueFormatter.format(midValue));
             paint.getTextBounds(value, 0, value.length(), bounds);
-            xPos = (getWidth() - bounds.width());
-
-            if(showValueText) {
-                // The middle label shows (first Min + last Max) / 2, centred on (width − 18) / 2
-                // using the bounds measured for the maximum text.
-                canvas.drawText(String.valueOf(ValueFormatter.format((this.bars.get(this.bars.size() - 1).Max + this.bars.get(0).Min) / 2.0D)), (float) ((getWidth() - 18) / 2) - bounds.centerX(), 14, paint);
+
+            if(showValueText) {
+                // The middle label shows (first Min + last Max) / 2. That value maps to the centre
+                // of the track, (18 + width − 36) / 2, which is used directly so a zero range still
+                // gives a finite position. The label is centred there using its own bounds.
+                canvas.drawText(value, (float) ((TRACK_LEFT + trackRight()) / 2) - bounds.centerX(), 14, paint);
             }
         }
 
         if(this.markerValue != null) {
             // For example, with scale 3.0 and totalMin 0, a marker of 20 lands at x 78. The result
-            // is clamped to the range 10 to width.
-            double pos = (this.markerValue - totalMin) * scale + 18.0D;
-
-            if(pos < 10.0D) pos = 10.0D;
-            if(pos > this.getWidth()) pos = (double) this.getWidth();
-            // NaN fails both comparisons above, so it needs its own check. It arises, for example,
-            // when the range is 0 and the marker equals Min, because 0 × Infinity is NaN.
-            if(Double.isNaN(pos)) pos = 10.0D;
+            // is clamped to the range 10 to width, and a NaN position falls back to 10.
+            double pos = clampedValueToX(this.markerValue, totalMin, scale, MARKER_MIN_X, this.getWidth());
 
             Paint mark = new Paint();
             mark.setColor(Color.BLACK);
@@ -207,6 +225,37 @@
         }
     }
 
+    /**
+     * Right end of the value scale, where the last bar's Max lands and the right cap is centred.
+     */
+    private int trackRight() {
+        return getWidth() - TRACK_RIGHT_INSET;
+    }
+
+    /**
+     * Maps a value onto the horizontal scale shared by the bars, the total value circle and the
+     * marker: totalMin lands at TRACK_LEFT and the last bar's Max at width − 36. Values outside
+     * the range map outside the track, and a zero range gives Infinity or NaN.
+     */
+    private static double valueToX(double value, double totalMin, double scale) {
+        return TRACK_LEFT + (value - totalMin) * scale;
+    }
+
+    /**
+     * Like valueToX, but clamped to the range lowest to highest, checked in that order.
+     */
+    private static double clampedValueToX(double value, double totalMin, double scale, double lowest, double highest) {
+        double pos = valueToX(value, totalMin, scale);
+
+        if(pos < lowest) pos = lowest;
+        if(pos > highest) pos = highest;
+        // NaN fails both comparisons above, so it needs its own check. It arises, for example,
+        // when the range is 0 and the value equals Min, because 0 × Infinity is NaN.
+        if(Double.isNaN(pos)) pos = lowest;
+
+        return pos;
+    }
+
     public void setProgresValues(List<BarModel> bars, Double markerValue, Double totalValue) {
         // Shows both labels and value text by default.
         setProgresValues(bars, markerValue, totalValue, true, true);
